The ringing on the call screen does not follow the call. The ringtone plays only once, so a call that rings longer than the recording goes silent while the screen is still open. When the call is answered, nothing stops the tone at that moment, so it can sound over the start of the conversation. The three blinking views are meant to start one second apart and stay staggered, but each new start pulls the earlier ones back into step. The tone should repeat until the call is answered, rejected or closed, then end immediately, and the blinks should keep their offsets.

The ringing signal on this screen has two halves, a sound and a set of blinking views, and both are started in onCreate. The sound comes from MediaPlayer.create followed directly by start(), and nothing sets the player to loop. A MediaPlayer that is not looping plays its source once and then stays in the playback-completed state. How long the user hears a ring therefore depends on the length of bells_ringtone and not on how long the call waits for an answer.

The end of the sound is uneven too. cancelCall stops the player before finish(), and stopRinging does the same, but handleCallAnswer goes straight into its accept check without touching the player. Its own comment says that both branches close the screen, so on that path the tone ends only when onDestroy releases the player. Android runs onDestroy some time after finish(), and when another activity is being opened on top this can take noticeably long. The first seconds of an accepted call can then have the ringtone playing over them.

These two faults have to be solved together. If I only made the player loop, the missing stop in handleCallAnswer would get worse, because today the recording at least runs out by itself. A looping tone needs every way out of the ringing state to end it explicitly.

The blink half has a different cause. One Animation object is loaded into blink and passed to startAnimation on view3, then on view2 after 1000 ms, then on view1 after 2000 ms. An Animation keeps a single start time, and startAnimation resets it. Starting the shared object on view2 therefore also restarts it for view3, and the start on view1 restarts it for both of the others. From then on, all three views read the same progress from the same object.

Timings make this concrete. At 1200 ms under the present code, view3 and view2 are both about 200 ms into the animation, although view3 began at 0. At 2500 ms all three are about 500 ms in. With a separate Animation for each view, the elapsed times at 2500 ms are about 2500 ms for view3, 1500 ms for view2 and 500 ms for view1. The blink resource probably repeats, in which case those offsets persist for as long as the screen rings. If it does not repeat, separate objects still prevent view3 from being restarted twice.

For the sound, suppose the recording lasts 5 seconds. A call that rings for 20 seconds is silent for the last 15 today, and with isLooping set it sounds throughout. If the call is accepted after 3 seconds, the tone today may carry on for up to 2 more seconds, unless onDestroy arrives first. In the new version handleCallAnswer ends the tone before it looks at accept, so it is already silent when TwilioActivity is started. A declined answer goes through the same statement and is equally quiet.

I put the start and the end of the signal into two private functions, startRingSignal and stopRingSignal, so that onCreate and the exits no longer each hold their own piece of it. The name stopRinging is already taken by a public function that also closes the screen, and its name and its finish() call have to stay because other code probably relies on them. It simply hands the silencing part to the new private function. The signatures of cancelCall and handleCallAnswer do not change either.

For the end of the tone I use release() instead of repeating stop(). The stop() method throws IllegalStateException if the player has gone into its error state, and I do not want a playback problem to prevent a call from being answered. Calling release() ends playback from any state, and the screen has no use for the player once the ringing is over. The reference is set to null straight afterwards, so when onDestroy follows and calls the same function again, nothing is left to release.

This has a small side effect in cancelCall. The present mediaPlayer!!.stop() throws if the reference is already null, whereas stopRingSignal does nothing in that case. The order in cancelCall is otherwise the same: the rejection is sent first, then the sound ends, then the screen finishes. I leave the non-null assertion at creation alone, because a tone that cannot be created is a separate question.

The delayed blink starts need attention as well. Today each one is posted through its own anonymous Handler, so nothing can withdraw them. If a call is settled after 500 ms, both remaining starts still fire on a screen that is closing. I keep one blinkHandler as a field and clear its queue in stopRingSignal. Views that are already blinking are not cleared there. The screen is about to disappear, and the answer handling may run on a socket thread, where touching views would be unsafe. Clearing a handler's queue is safe from any thread.

I considered overriding finish() so that one place would cover every exit. It would be shorter, but it would hide the silencing inside a framework method, and cancelCall already states the step explicitly. Explicit calls keep each exit readable. onDestroy remains the safety net for the ways out that do not pass through these three functions, such as the back button. There the tone ends when onDestroy runs, which is also when the player is released today.

A test should pin down the player first: it is looping after onCreate, and it has been released by the time handleCallAnswer starts the next activity, for accept both true and false. It should also check that calling stopRinging and then destroying the activity raises nothing. For the blinks, advancing the main looper by 2000 ms should leave three different Animation instances on view3, view2 and view1, while ending the call at 500 ms should leave view2 and view1 with none. The header comment also needs rewording, because it describes which functions share the player.

@@ -2,8 +2,9 @@
  * Call screen: it plays a ringtone, runs staggered blink animations and fills in the other party's
  * name, initial, email and picture. It reads a Call passed as a JSON extra and looks up its group
  * over HTTP. Hanging up rejects the call over the socket. handleCallAnswer either opens
- * TwilioActivity for an accepted call or closes the screen. The media player is shared by
- * cancelCall, stopRinging and onDestroy, and onDestroy releases it.
+ * TwilioActivity for an accepted call or closes the screen. The ringtone loops until the call is
+ * settled: cancelCall, handleCallAnswer, stopRinging and onDestroy all end it through
+ * stopRingSignal, which also releases the media player.
  */
 package com.gallerio.android.activities
 
@@ -39,6 +40,9 @@
 class CallingActivity: AppCompatActivity() {
     private var mediaPlayer: MediaPlayer? = null
 
+    // Holds the delayed blink starts, so that they can be dropped when the ringing ends.
+    private val blinkHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calling)
@@ -47,20 +51,7 @@
 
 
 
-            mediaPlayer = MediaPlayer.create(this, R.raw.bells_ringtone)
-            mediaPlayer!!.start()
-
-            // One animation is started on view3 at once, on view2 after 1000 ms and on view1 after
-            // 2000 ms.
-            val blink = AnimationUtils.loadAnimation(this, R.anim.blink)
-        view3.startAnimation(blink)
-        Handler().postDelayed({
-            view2.startAnimation(blink)
-        }, 1000)
-
-        Handler().postDelayed({
-            view1.startAnimation(blink)
-        }, 2000)
+        startRingSignal()
 
             val gson = Gson()
             // The "call" extra holds the Call as JSON; the same object is later used by the hangup
@@ -157,11 +148,15 @@
         // the screen.
         var request = ReceiveCall(call, MyApplication.user, null, false, cancel, MyApplication.user.deviceID)
         SocketCalls.getInstance()?.rejectCall(request)
-        mediaPlayer!!.stop()
+        stopRingSignal()
         finish()
     }
 
     fun handleCallAnswer(accept: Boolean, call: Call) {
+        // The tone ends before TwilioActivity opens. finish() alone would leave it playing over
+        // the conversation until onDestroy runs.
+        stopRingSignal()
+
         if (accept) {
             // Passes the call ID and the whole call as JSON to TwilioActivity. Both branches close
             // this screen.
@@ -177,15 +172,48 @@
     }
 
     fun stopRinging() {
-        // Null-safe stop, then close the screen.
-        mediaPlayer?.stop()
+        // Ends the tone and the pending blinks, then closes the screen.
+        stopRingSignal()
         finish()
     }
 
-    override fun onDestroy() {
-        // Frees the player and clears the reference so later calls see null.
+    private fun startRingSignal() {
+        // A call can ring for longer than the recording lasts, so the tone repeats until
+        // stopRingSignal is called.
+        mediaPlayer = MediaPlayer.create(this, R.raw.bells_ringtone)
+        mediaPlayer!!.isLooping = true
+        mediaPlayer!!.start()
+
+        // The blink starts on view3 at once, on view2 after 1000 ms and on view1 after 2000 ms.
+        startBlink(view3)
+        blinkHandler.postDelayed({
+            startBlink(view2)
+        }, 1000)
+
+        blinkHandler.postDelayed({
+            startBlink(view1)
+        }, 2000)
+    }
+
+    private fun startBlink(view: View) {
+        // Each view gets its own Animation. An Animation holds a single start time, so starting a
+        // shared one on the next view would restart it on the views that already blink.
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
+    }
+
+    private fun stopRingSignal() {
+        // Drops the blink starts that are still waiting. Running blinks end with the screen.
+        blinkHandler.removeCallbacksAndMessages(null)
+
+        // release() ends the playback in any player state. The reference is cleared, so a second
+        // call does nothing.
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that do not end the ringing themselves, such as the back button.
+        stopRingSignal()
         super.onDestroy()
     }
 }
